HTML content blocks only get the configured dark styling when the night mode preference is explicitly set to on. A reader who leaves the choice to the system and has a dark device sees light-styled blocks in an otherwise dark page. Even with dark mode forced on, a block whose markup does not contain one exact run of closing style tag and body tag silently stays light.

Blocks should be styled dark whenever the app is shown dark, and the styling should reach any HTML, including bare fragments. Explicit light must stay light, and blocks styled correctly today must load exactly the same markup.

The dark styling in bind hangs on two narrow conditions. The first is that preferences.getNightMode() equals AppCompatDelegate.MODE_NIGHT_YES. The second is hidden in the String.replace call: the markup has to contain the literal text "</style><body>", with nothing between the two tags and no attributes on the body tag. If either fails, html.text goes to the web view as it came, and nothing signals that the stylesheet was left out.

The first condition confuses a preference with a state. MODE_NIGHT_YES is only one way for the app to end up dark. With MODE_NIGHT_FOLLOW_SYSTEM the preference never equals MODE_NIGHT_YES, however dark the device is, so the native parts of the page probably turn dark while the HTML block keeps its light colours. That is most likely dark text on a dark background, which makes the block hard to read and not merely inconsistent.

What I need is the effective mode. For an explicit yes or no the preference is the answer, and I keep it that way so neither of those settings depends on anything new. For every other value I read uiMode from the configuration of the web view's resources, mask it with Configuration.UI_MODE_NIGHT_MASK and compare it with Configuration.UI_MODE_NIGHT_YES. AppCompat resolves follow-system and the automatic modes into that configuration, so one branch serves them all.

I considered dropping the preference and trusting uiMode alone. That would be shorter, but it would make explicit dark depend on how the web view's context is built, where today it depends on the preference only. I also considered testing for MODE_NIGHT_FOLLOW_SYSTEM by name and nothing else, but then a battery-driven mode would have the same gap. A switch with two fixed answers and a default says precisely what is meant.

The second condition needs an ordered set of places to put the stylesheet. The exact marker comes first and still uses String.replace, because markup that works today has to come out identical, including the replacement of every occurrence. Only when the marker is absent do I look further: in front of the closing head tag, then in front of the body tag, and finally at the end of the markup.

The order follows from the cascade. The dark rules have to come after the page's own styles to win at equal specificity. Just before the closing head tag is after everything the head declares. When no closing head tag is present, just before the body tag is the nearest equivalent, and an HTML parser still accepts a style element there. For a bare fragment I append instead of prepending: a style block at the front would lose to styles inside the fragment, and it would also sit ahead of a doctype if there is one, which can push the page into quirks mode.

Take follow-system on a device whose configuration reports night, with the text "<style>p{color:#000}</style><body><p>Hi</p>". Under the present lines the comparison with MODE_NIGHT_YES is false and that text loads untouched. Under the new lines the default branch returns true, the marker matches, and with a configured stylesheet of "p{color:#fff}" the result is "<style>p{color:#000}</style><style>p{color:#fff}</style><body><p>Hi</p>". That is character for character what explicit dark already produces for the same block.

Now take explicit dark with "<head><style>p{color:#000}</style></head><body><p>Hi</p></body>". Today the condition holds, but the closing head tag sits between the style and the body, so replace finds nothing and the block stays light. With the new lines the search for the closing head tag succeeds, and the markup becomes "<head><style>p{color:#000}</style><style>p{color:#fff}</style></head><body><p>Hi</p></body>". A plain "<p>Hi</p>" becomes "<p>Hi</p><style>p{color:#fff}</style>".

Tag names in HTML are case-insensitive, so both searches ignore case. The body search also needs a whitespace character or a closing bracket right after the name, which lets it accept a body tag with a class attribute without matching a longer element name that merely begins the same way. I take the first match and splice by position. Using a regex replacement would be a trap here, since a dollar sign or backslash in the stylesheet would be read as a group reference or an escape.

These are text searches and not a real parse. A closing head tag quoted inside a script or a comment could attract the stylesheet to the wrong spot. The marker replacement already has that kind of weakness, and pulling in an HTML parser for one insertion is out of proportion for content that probably comes from a single publishing system.

More blocks now reach the lines that read appStructure.config.staticConfiguration.darkmodestyle and search html.text. Explicit dark already dereferences all of these, so I treat them as present in system dark too; that assumption should be checked against how the models are filled. The stylesheet is wrapped in its style tags inside bind, so the helper that places it only deals with finished markup. WebViewEpoxyModel extends WebViewModel, and since the helpers are private and no Epoxy attribute is introduced, it has nothing to adapt to.

The decision is taken on each bind, so a block follows the configuration in force when it is bound. If the system switches to dark while the page is open, the activity is normally recreated and everything binds again; a screen that handles uiMode changes itself would have to trigger a rebind, which still has to be checked. It is also worth confirming that the web view's own context carries the same night bits as the activity, because that is where I read them.

Tests should pin the mode decision with four cases: explicit on with a light configuration gives dark, explicit off with a night configuration gives light, and follow-system goes each way with the configuration. For placement they should cover the exact marker, including two occurrences, a closing head tag before the body, a body tag with attributes and no head, upper-case tags, and a bare fragment. A stylesheet containing a dollar sign belongs there as well, and light mode should hand over html.text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders an HTML content block in a web view and sends every link the page opens to actionSubject
- * instead of loading it in place. The holder configures the web view once. bind optionally injects
- * a dark-mode stylesheet, attaches a fresh URL client tied to this model and loads the markup.
+ * instead of loading it in place. The holder configures the web view once. bind injects a dark-mode
+ * stylesheet while the app is shown dark, by explicit choice or by the system's, attaches a fresh
+ * URL client tied to this model and loads the markup.
  */
 package com.tellaria.android.application.page.model;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -29,11 +31,20 @@
 import io.reactivex.Observer;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import g.c.a.b.BaseWebChromeClient;
 import g.c.a.b.BaseWebViewClient;
 
 public abstract class WebViewModel extends EpoxyModelWithHolder<WebViewModel.Holder> {
+
+    // Preferred place for the dark-mode stylesheet: between the page's styles and its body.
+    private static final String STYLE_BODY_MARKER = "</style><body>";
+
+    // Places to fall back to, in this order, when the markup lacks the marker.
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_START = Pattern.compile("<body(?=[\\s>])", Pattern.CASE_INSENSITIVE);
 
     @EpoxyAttribute
     Html html;
@@ -100,20 +111,32 @@
         }
     }
 
+    /**
+     * Tells whether the app is shown dark. An explicit on or off in the preferences decides alone;
+     * any other mode, such as following the system, is read from the view's configuration.
+     */
+    private boolean isShownDark(View view) {
+        switch (preferences.getNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            default:
+                int uiMode = view.getResources().getConfiguration().uiMode;
+                return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
 
         String style = html.text;
 
-        if (preferences.getNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        if (isShownDark(holder.webView)) {
 
-            String darkModeStyle = "</style><style>" + appStructure.config.staticConfiguration.darkmodestyle + "</style><body>";
-            // Adds the configured dark-mode CSS as an extra style block right after the page's
-            // styles, so "...</style><body>" becomes "...</style><style>CSS</style><body>".
-            // String.replace changes every occurrence, and markup without that marker loads
-            // unchanged.
-            style = html.text.replace("</style><body>",darkModeStyle);
+            String darkModeStyle = "<style>" + appStructure.config.staticConfiguration.darkmodestyle + "</style>";
+            style = insertStyleBlock(html.text, darkModeStyle);
 
         }
 
@@ -124,4 +147,33 @@
         // no history URL is set.
         holder.webView.loadDataWithBaseURL("https://www.newsportal.example", style, "text/html", "utf-8", null);
     }
+
+    /**
+     * Adds a complete style block to the markup, behind the page's own styles so that its rules
+     * win over equally specific ones.
+     */
+    private static String insertStyleBlock(String markup, String styleBlock) {
+        // "...</style><body>" becomes "...</style><style>CSS</style><body>". String.replace
+        // changes every occurrence.
+        if (markup.contains(STYLE_BODY_MARKER)) {
+            return markup.replace(STYLE_BODY_MARKER, "</style>" + styleBlock + "<body>");
+        }
+
+        Matcher headEnd = HEAD_END.matcher(markup);
+        if (headEnd.find()) {
+            return insertAt(markup, headEnd.start(), styleBlock);
+        }
+
+        Matcher bodyStart = BODY_START.matcher(markup);
+        if (bodyStart.find()) {
+            return insertAt(markup, bodyStart.start(), styleBlock);
+        }
+
+        // A bare fragment: appended, so it follows any styles or doctype the fragment has.
+        return markup + styleBlock;
+    }
+
+    private static String insertAt(String markup, int position, String styleBlock) {
+        return markup.substring(0, position) + styleBlock + markup.substring(position);
+    }
 }
